The sign quantity field in the warehousing pillar list treats values the adapter writes itself as if the user had typed them. When a recycled row is bound to an item whose stored quantity is above the quantity to be warehoused, a toast appears and the item can take over the number left in the field by another row. Refusing an entry on such an item can loop without end, and a number too large for an Int crashes. Scrolling must never alter or question a stored quantity. Only user input should be checked, and any excessive entry should be refused with the existing message and the previous text put back.

The field tv_sign_num has one text watcher, attached on the first bind and reused afterwards. It finds its item through the tag R.id.tv_sign_num, which convert updates just before it calls setText with the stored signNum. On every bind after the first, that setText therefore passes through the same check as a keystroke. The watcher cannot tell who changed the text, and that is the cause of most of the trouble here.

While signNum is within allocateNum this does no harm, because the watcher writes back the value it has just been given. It goes wrong when the stored value is larger. Take a recycled field that still shows "3" and an incoming item with signNum 7 and allocateNum 5. The tag already points at the new item, setText("7") runs, beforeString becomes "3", and 7 > 5 triggers the toast. The watcher then sets the text to "3", which passes the check, so the new item ends up with signNum 3. That number belongs to a different row, and the user has only scrolled.

The restore step has the same weakness. Suppose the item with 7 and 5 is bound to a fresh field, where no watcher exists yet, so "7" stays on screen. The user appends a 1 and gets "71". The watcher sets the text back to "7", and during that call beforeString becomes "71". Since 7 > 5 is also true, the nested call sets "71" again, and the two values alternate until the stack overflows. Restoring is only safe today if the earlier text itself passes the check.

The third gap is the parsing. toInt throws a NumberFormatException for a value above 2147483647. Typing digit by digit rarely gets that far, because a smaller excess is refused first, but pasting "99999999999" reaches it at once. For the user this is simply another quantity that is too high, so it should be refused like 58 against a limit of 5. With toIntOrNull the result is null, and I treat null the same as a number above allocateNum. Text such as a lone "-" also gives null and would show the same message, which is slightly off, but the field is probably limited to digits in the layout; that is worth checking.

For the main problem I want the adapter to mark its own writes. A small helper, showSignNum, sets a flag, calls setText and clears the flag, and the watcher returns early while the flag is set. setText notifies its watchers synchronously and all of this runs on the main thread, so one flag for the adapter is enough and no per-field state is needed. Both places that write text, the bind and the restore, go through this helper.

Removing the watcher before each write and adding it again would also work, but it means keeping a reference to it per view and undoing the present arrangement of attaching it once. Setting the text before the tag is worse: the watcher would then check the new number against the old item and could overwrite that item. Capping the stored value at allocateNum during the bind would stop the loop, yet it would still change data because of scrolling, which is exactly what should not happen.

Skipping the watcher on restore raises one question: is the item still correct when nothing is stored at that moment? It is, because signNum always matches the text before the refused input. That text was either bound from the item or accepted by the watcher, and an empty field corresponds to 0. In the ordinary case of "5" becoming "58" with allocateNum 5, the user still gets one toast and sees "5", and signNum stays 5. With 7 and 5, typing "71" now gives one toast, the text returns to "7", and signNum stays 7.

A few things around this have to follow. The helper needs a non-null EditText, so convert returns when there is no field, and the safe calls after that point become plain calls. beforeString moves next to the watcher that captures it; at present each rebind creates another variable that nothing uses. The comments claiming that binding runs the check and that the restore re-enters it become false and need rewriting. The activity only constructs the adapter with a context, so it needs no change.

Tests should rebind a field showing "3" to an item with 7 and 5, and expect the text "7", signNum 7 and no toast. They should then append a digit and expect one toast, with text and item unchanged. Pasting "99999999999" over "5" should restore "5" without an exception, and clearing the field should still store 0. An item that arrives with too high a quantity now keeps it until the user corrects it, so whatever submits the list probably has to judge that value itself.

@@ -19,6 +19,9 @@
 
 class WarehousingPillarEditAdapter(private val context: Context) : BaseQuickAdapter<WarehousingPillar, BaseViewHolder>(R.layout.item_warehousing_pillar) {
 
+    // True while the adapter itself writes to a sign number field, see showSignNum.
+    private var isShowingSignNum = false
+
     override fun convert(baseViewHolder: BaseViewHolder?, warehousingItem: WarehousingPillar) {
 
         // "暂无" is shown when the ERP code is null.
@@ -26,44 +29,48 @@
         baseViewHolder?.setText(R.id.tv_order_num, warehousingItem.pillarName)
         baseViewHolder?.setText(R.id.tv_content, warehousingItem.allocateNum.toString())
         //签收数量
-        val tvSignNum = baseViewHolder?.getView<EditText>(R.id.tv_sign_num)
+        val tvSignNum = baseViewHolder?.getView<EditText>(R.id.tv_sign_num) ?: return
         // The item currently bound to this field; the watcher below always writes to it.
-        tvSignNum?.setTag(R.id.tv_sign_num, warehousingItem)
-        // Setting the stored value runs the check below against this same item.
-        tvSignNum?.setText(warehousingItem.signNum.toString())
+        tvSignNum.setTag(R.id.tv_sign_num, warehousingItem)
+        // The stored value is only shown here; binding a row never checks or changes it.
+        showSignNum(tvSignNum, warehousingItem.signNum.toString())
 
-        // Text before each edit, restored when the typed value exceeds allocateNum.
-        var beforeString = ""
         // move the cursor to the end when the field gains focus
-        tvSignNum?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        tvSignNum.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Posted so the selection is applied after the current focus handling finishes.
-                tvSignNum?.post({
+                tvSignNum.post({
                     tvSignNum.setSelection((tvSignNum.text).length)
                 })
             }
         }
         // The watcher is attached once per field view and reused when the row is rebound.
-        if (tvSignNum?.getTag(R.id.tv_content) == null) {
-        tvSignNum?.setTag(R.id.tv_content, true)
-        tvSignNum?.addTextChangedListenerDsl {
+        if (tvSignNum.getTag(R.id.tv_content) == null) {
+        tvSignNum.setTag(R.id.tv_content, true)
+        // Text before each edit, restored when the typed value is refused.
+        var beforeString = ""
+        tvSignNum.addTextChangedListenerDsl {
             beforeTextChanged { s, _, _, _ ->
                 beforeString = s.toString()
             }
 
             afterTextChanged {
+                // Only input from the user is checked and stored.
+                if (isShowingSignNum) {
+                    return@afterTextChanged
+                }
                 val warehousingItem = tvSignNum.getTag(R.id.tv_sign_num) as WarehousingPillar
                 // Clearing the field stores 0.
                 if (tvSignNum.text.toString().isEmpty()) {
                     warehousingItem.signNum = 0
                 } else {
-                    // toInt throws on text that is not an Int, such as a value above 2147483647.
-                    val num = tvSignNum.text.toString().toInt()
+                    // Null for text that is not an Int, such as a value above 2147483647.
+                    val num = tvSignNum.text.toString().toIntOrNull()
                     // E.g. allocateNum 5, text "5", typing "8" gives 58 > 5, so "5" is restored.
-                    // setText re-enters this watcher; the restored value passes and is stored.
-                    if (num > warehousingItem.allocateNum) {
+                    // The item still holds the number that belongs to the restored text.
+                    if (num == null || num > warehousingItem.allocateNum) {
                         ToastUtil.showToast("数量不可超过待入库数量")
-                        tvSignNum.setText(beforeString)
+                        showSignNum(tvSignNum, beforeString)
                         tvSignNum.setSelection(tvSignNum.text.length)
                     } else {
                         warehousingItem.signNum = num
@@ -75,4 +82,14 @@
         }
         }
     }
+
+    /**
+     * Shows text that matches the number stored in the bound item.
+     * The watcher runs inside setText and skips its check while the flag is set.
+     */
+    private fun showSignNum(tvSignNum: EditText, text: String) {
+        isShowingSignNum = true
+        tvSignNum.setText(text)
+        isShowingSignNum = false
+    }
 }
